When the news list checks fail, JUnit only reports the single expected and actual value. Someone reading a failing run cannot tell whether the list came back empty, in the wrong order, or with badly formatted dates. Failures in both news tests should report every row the screen actually showed. The date-with-dashes test should also confirm that its first row really is the item it inserted.

The first test builds the news screen and checks three things with bare assertEquals calls: the adapter count is 2, the first row's tag and sub are "Service days" and day(1710000000), and the second row's tag is "New desktop series". When one of these fails, the output is something like "expected:<2> but was:<3>", or a single mismatched date string. That does not say which rows were there or in what order. Order and dates are exactly what this screen is about, and the dates depend on the JVM's default time zone through day(). A failure is most likely a wrong order or a date shifted by a zone, and the current messages hide both.

My plan is a small private helper in the test class, rows(ListView). It walks the adapter from 0 to getCount() - 1 and renders each row as "index: tag / sub". It reads the values with the same row and text helpers the assertions already use, so the message shows the same views the checks inspect. I pass the result as the message argument of assertEquals. That overload exists for both Object and long values, so the checks themselves stay the same: same expected values, same actual expressions. An alternative is a try/catch that dumps the rows when an assertion fails, or logging through System.out. The message argument is simpler and keeps the dump next to the failure it explains.

In the first test I compute the description once, right after the list is found, and reuse it for all four list checks. The tap changes the visible screen but not the adapter, so one snapshot is enough. If the adapter were empty, the helper would return only the "list rows:" header. That is still informative next to "expected:<2> but was:<0>", and the loop never asks row() for an index beyond the count.

In the second test, the only list check today is the sub text "2030-01-02" on row 0, under a comment saying the inserted item comes first. That check alone would also pass if some other item happened to carry that date. So I add a check that row 0's tag is "Dated", matching the comment, and give both checks the same rows(list) description. This sharpens the test and loosens nothing.

For example, suppose the server data came back oldest first. Today the first test would fail with only "expected:<Service days> but was:<New desktop series>". With the new message, the failure also lists "0: New desktop series / …" and "1: Service days / …", so the reversed order is obvious at a glance. Suppose instead the time zone moved 1710000000 across a day boundary. The expected and actual dates would differ, and the dump would show which row carries which date. When all checks pass, behaviour is unchanged apart from building the description string.

@@ -34,15 +34,29 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
 	}
 
+	// Describes every row of the list as "index: tag / sub" so a failed check on order or dates
+	// shows what the screen actually held.
+	private static String rows(ListView list) {
+		StringBuilder out = new StringBuilder("list rows:");
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			out.append("\n  ").append(i).append(": ")
+				.append(text(row(list, i), R.id.tag)).append(" / ")
+				.append(text(row(list, i), R.id.sub));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void newsListNewestFirstAndOpensDetailsWithALink() {
 		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		View screen = a.getWindow().getDecorView();
 		ListView list = (ListView) a.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Service days", text(row(list, 0), R.id.tag));
-		assertEquals(day(1710000000), text(row(list, 0), R.id.sub));
-		assertEquals("New desktop series", text(row(list, 1), R.id.tag));
+		String shown = rows(list);
+		assertEquals(shown, 2, list.getAdapter().getCount());
+		assertEquals(shown, "Service days", text(row(list, 0), R.id.tag));
+		assertEquals(shown, day(1710000000), text(row(list, 0), R.id.sub));
+		assertEquals(shown, "New desktop series", text(row(list, 1), R.id.tag));
 		// Tapping a row hides the list behind the details, whose title becomes the item's date.
 		tapRow(list, 0);
 		assertTrue(a.findViewById(R.id.groups).isShown());
@@ -73,7 +87,9 @@
 		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		// The inserted item comes first in the list.
-		assertEquals("2030-01-02", text(row(list, 0), R.id.sub));
+		String shown = rows(list);
+		assertEquals(shown, "Dated", text(row(list, 0), R.id.tag));
+		assertEquals(shown, "2030-01-02", text(row(list, 0), R.id.sub));
 		tapRow(list, 0);
 		// For this item the details keep the "News" title instead of showing a date.
 		assertEquals("News", text(a.getWindow().getDecorView(), R.id.title));
